When a client error reaches a caller, nothing in it says whether the trouble is likely to pass or will come back every time. A dropped connection, and a server whose certificate the device refuses, both arrive under the same network code, so code that wants to offer or schedule another attempt has to guess. Let every client error answer whether its failure is a passing connection problem, including errors built from a bare code. A refused certificate must count as lasting. Existing codes, messages and causes must stay as they are.

What I have today is a class whose instances carry an error code, a message and sometimes a cause, and nothing else of their own. Both private constructors hand those values straight to the superclass. A caller who wants to know whether a failure is worth a second attempt must therefore work it out from the code, and must know which codes stand for connection trouble. The invite presenter already does a small version of this by comparing the code with the literal 12001.

The code alone is not enough, though, and `network` shows why. It looks at the exception wrapped by the `RetrofitError` and separates exactly one case: a `SocketTimeoutException` gives `CLIENT_SOCKET_TIMEOUT`, and everything else gives `CLIENT_NETWORK`. A connection that drops halfway and a handshake that fails because the certificate is not trusted both land in that second group. The first may well work a moment later. The second gives the same result until somebody changes the server, the device's trust store or its clock.

So the answer has to be stored on the instance, because the factory is the last place that looks at the wrapped exception. I add a final boolean field and a public `isTransient` method that returns it. I prefer that name to something like "retryable" because it promises less. It says the failure lies in the connection and may pass; whether repeating the request is safe is another matter, since a timed-out upload may already have reached the server. That judgement stays with the caller, and the comment on the method says so.

A new error code for refused certificates would be the other obvious route, and the timeout branch in `network` almost invites it. I decide against it. The comment beside 12001 says `EPError.isNetworkError` accepts only two codes, so a new one would probably be treated differently by existing checks there, and any screen that branches on `CLIENT_NETWORK` would stop recognising the case. Keeping the code and putting the extra knowledge beside it leaves those callers with what they get now.

For most errors the code does decide the answer, so I put that rule in one private helper, `isTransientCode`. It accepts 12001, `CLIENT_SOCKET_TIMEOUT`, `CLIENT_NETWORK` and `CLIENT_UPLOAD_CHUNK_INTERRUPT_BY_NETWORK_CHANGE`. The two existing constructors consult it, which means a factory that says nothing special still gives a sensible answer. I write it as plain comparisons and not as a switch, because a switch would need every `EPErrorCode` value to be a distinct compile-time constant, and I have no reason to depend on that.

The interrupted upload belongs in the set. Nothing is wrong with the file or the server in that case; the transfer stops because conditions changed, and it can go on when they suit again. The sync helper throws this error, so it is probably the first place that would profit from asking. An error under `CLIENT_API`, on the other hand, covers any other failure of a call, and I have no ground to call that passing, so it answers false.

Deriving the default from the code also settles `fromCode`. That factory receives nothing but a number, and it would be odd if `fromCode(12001)` and `networkUnavailableError()` disagreed about the same condition. With the rule in the constructor they cannot. The comment in `fromCode` says the code is all that identifies the error, so I extend it to say that the code decides this answer too. Since 12001 is now needed in two places, I give it a private constant and leave its value alone.

For the exception to the rule I add a third private constructor that takes the answer explicitly, and `network` is the only factory that calls it directly. The three-argument form delegates to it with the value from `isTransientCode`, so the field is set in two spots only. Calling a static method inside the `this(...)` call is legal Java, and the helper needs no instance state, so nothing is read before it is ready.

Recognising a refused certificate takes some care. The type of the outermost exception is a poor guide, because a handshake failure can also be raised when the other side merely closes the connection, and that is passing trouble. What marks the lasting case is a `CertificateException` somewhere among the causes, or an `SSLPeerUnverifiedException` when the host name does not match. So `isPeerRejected` follows the chain of causes and looks for either. Both types come from the standard library, so this needs two imports and no new dependency.

Take a `RetrofitError` that wraps an `SSLHandshakeException` whose cause is a `CertificateException`. Under the present lines `reason` is not a `SocketTimeoutException`, so the result has `CLIENT_NETWORK`, an empty message and the `RetrofitError` as its cause, exactly like a lost connection. Under the new lines those three values are the same, but `isPeerRejected` finds the `CertificateException` on its second step, the constructor receives false, and `isTransient` returns false. A caller can now show the failure at once and not loop on it.

Now take one that wraps a plain `ConnectException`. Both versions give `CLIENT_NETWORK`; the new one walks the chain, finds neither type and answers true. If the `RetrofitError` wraps nothing, `reason` is null. Today the `instanceof` check is simply false and `CLIENT_NETWORK` is chosen. That still happens, and the loop over a null start ends at once with false, so the error counts as transient. I think that is the right default, as no evidence of a lasting fault exists.

The timeout branch becomes an early return so that the certificate check sits only on the path that needs it. Its arguments do not change, and it gets true through the code rule. The notice about 12001 keeps its content but refers to the constant, and the header comment gains a short account of the new answer, because it is where a reader learns what these errors hold. Callers that never ask see no difference: no public signature moves, and no code, message or cause is altered.

A test should pin the pairs that could drift apart. `networkUnavailableError()` and `fromCode(12001)` must both be transient, while `api` with any exception must not be. For `network` I want four inputs: a `SocketTimeoutException`, a plain `IOException`, no wrapped exception, and a handshake failure caused by a `CertificateException`. The first three answer true and the last false, and the last must still report `CLIENT_NETWORK`. A handshake failure without a certificate cause is worth adding, since it has to stay on the passing side.

@@ -4,10 +4,16 @@
  * constructors, so instances come only from these factories. Most factories first let a loaded
  * Robust patch replace them. network, parseResponse and api keep the failed call's exception as
  * the cause and leave the message empty.
+ *
+ * Every error also answers isTransient: whether the failure lies in the connection and may pass by
+ * itself. The code decides that, except in network, which looks at the wrapped exception as well.
  */
 package lorriren.model.error;
 
 import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit.RetrofitError;
 
@@ -21,15 +27,30 @@
     // Robust hot-fix hook; when a patch is loaded, calls are dispatched through it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The device has no usable network at all. */
+    private static final int NETWORK_UNAVAILABLE = 12001;
+
+    // Kept per instance, because CLIENT_NETWORK covers passing and lasting failures alike
+    private final boolean transientFailure;
+
     /**
      * Private, so the factories below choose every code and message; this form keeps no cause.
      */
     private EPClientError(int errCode, String message) {
         super(errCode, message);
+        this.transientFailure = isTransientCode(errCode);
     }
 
     private EPClientError(int errCode, String message, Throwable cause) {
+        this(errCode, message, cause, isTransientCode(errCode));
+    }
+
+    /**
+     * For a factory that knows more about the failure than its code tells.
+     */
+    private EPClientError(int errCode, String message, Throwable cause, boolean transientFailure) {
         super(errCode, message, cause);
+        this.transientFailure = transientFailure;
     }
 
     public static EPClientError networkUnavailableError() {
@@ -41,9 +62,9 @@
             return (EPClientError) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4435,
                     new Class[0], EPClientError.class);
         }
-        // 12001 is one of the two codes EPError.isNetworkError accepts, and being below 20000 it
-        // makes isServerError false.
-        return new EPClientError(12001, "网络不可用, 请检查网络设置");
+        // NETWORK_UNAVAILABLE is one of the two codes EPError.isNetworkError accepts, and being
+        // below 20000 it makes isServerError false.
+        return new EPClientError(NETWORK_UNAVAILABLE, "网络不可用, 请检查网络设置");
     }
 
     public static EPClientError noPreviewError() {
@@ -93,7 +114,8 @@
             return (EPClientError) PatchProxy.accessDispatch(new Object[]{new Integer(errorCode)}, null,
                     changeQuickRedirect, true, 4440, new Class[]{int.class}, EPClientError.class);
         }
-        // The message is empty, so only the code identifies the error.
+        // The message is empty, so only the code identifies the error. It decides isTransient too,
+        // so a code given here answers like the factory that normally uses it.
         return new EPClientError(errorCode, "");
     }
 
@@ -112,9 +134,12 @@
         // false and CLIENT_NETWORK is chosen. A wrapped SocketTimeoutException gives
         // CLIENT_SOCKET_TIMEOUT.
         Throwable reason = cause.getCause();
-        return reason instanceof SocketTimeoutException
-                ? new EPClientError(EPErrorCode.CLIENT_SOCKET_TIMEOUT, "", cause)
-                : new EPClientError(EPErrorCode.CLIENT_NETWORK, "", cause);
+        if (reason instanceof SocketTimeoutException) {
+            return new EPClientError(EPErrorCode.CLIENT_SOCKET_TIMEOUT, "", cause);
+        }
+        // A refused certificate keeps the CLIENT_NETWORK code, but it fails the same way on every
+        // attempt, so it is not marked as transient.
+        return new EPClientError(EPErrorCode.CLIENT_NETWORK, "", cause, !isPeerRejected(reason));
     }
 
     /** An answer whose body could not be read as the expected type. */
@@ -128,4 +153,33 @@
     public static EPClientError api(Throwable cause) {
         return new EPClientError(EPErrorCode.CLIENT_API, "", cause);
     }
+
+    /**
+     * Whether the failure lies in the connection and may pass by itself, so that a later attempt
+     * can succeed. It does not say that repeating the request is safe: one that timed out may
+     * already have reached the server.
+     */
+    public boolean isTransient() {
+        return transientFailure;
+    }
+
+    /** The codes that stand for connection trouble; every other code counts as lasting. */
+    private static boolean isTransientCode(int errCode) {
+        return errCode == NETWORK_UNAVAILABLE
+                || errCode == EPErrorCode.CLIENT_SOCKET_TIMEOUT
+                || errCode == EPErrorCode.CLIENT_NETWORK
+                || errCode == EPErrorCode.CLIENT_UPLOAD_CHUNK_INTERRUPT_BY_NETWORK_CHANGE;
+    }
+
+    /** Whether the device refused the server's certificate or host name; reason may be null. */
+    private static boolean isPeerRejected(Throwable reason) {
+        // The handshake exception wraps the certificate failure, so the whole chain is searched.
+        for (Throwable current = reason; current != null; current = current.getCause()) {
+            if (current instanceof CertificateException
+                    || current instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
